The computer mode panel for the RTZ32 carries the same logic twice, once for the synchronism combo and once for the trolley demands combo. Turning a stored code into a combo entry is written out in both enums, and so is the listener that writes the chosen code back. A change to either rule has to be made in two places and can easily drift. Each rule should exist once and serve both combos. Behaviour must stay exactly as it is, including the entry shown for an unknown code and the moment a field is written.

The panel has two combos whose entries are enum constants, while the fields behind them in commands.computerMode hold integer codes. Each combo therefore needs a translation in both directions: code to constant when the panel loads, and constant to code when the user picks something. Both translations are written out separately for synchronism and for trolley demands, and the copies differ only in names.

On the loading side, getSynchro and getTrolley are the same stream: go over the enum's values, keep the one whose getValue equals the argument, and fall back to a fixed constant. Nothing in either body depends on what the codes mean. The only real difference is the fallback, SYNCHRONISM_NONE in one and TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION in the other.

On the storing side there are two anonymous ItemListener classes. Both ignore everything except ItemEvent.SELECTED, cast the item to COMBO_ITEM and assign its code. Only the label used to find the combo and the assigned field vary. The explanation of why DESELECTED is skipped sits in the first listener alone, so somebody reading or changing the second one misses it.

I want one lookup and one listener. For the lookup, a generic static method, findItem, takes the array of items and the code. COMBO_ITEM already exposes getValue, which is all the filter needs, and a type parameter bounded by it means the call still yields SYNCHRO_VALUES or TROLLEY_VALUES. The value handed to table.setValue thus keeps the static type it has today, so I do not disturb whichever setValue is chosen.

The fallback could be a third argument, but the comment above the loading calls already states the rule: a code with no constant shows as the first one. Using items[0] expresses that rule directly and keeps the calls short. The cost is that declaration order now matters, so whoever reorders an enum changes its default. I write that requirement into the method's comment. The array is never empty here, because both enums have constants.

For the listener, storeSelection takes the table, the row label and an IntConsumer. The consumer is the smallest thing that captures the difference between the two copies, namely which field receives the code. I considered setField, which the check boxes use with a field name, but the combos hold constants and the fields hold ints, so it would probably try to store the wrong type. A typed lambda also lets the compiler check the field name, which a string does not.

Timing needs care. Today both setValue calls run before any listener is attached, so loading cannot write through these listeners. With a stored synchronism of 7, the combo shows None while the field keeps 7 until the user chooses something. If I folded loading and listening into one helper with the steps in the wrong order, the 7 could silently become 0. I keep the two steps apart and in the present order, and say so in the comment beside the calls.

Concrete values help here. With synchronism 7, getSynchro finds no match and returns SYNCHRONISM_NONE; findItem over SYNCHRO_VALUES.values() finds no match either and returns items[0], which is SYNCHRONISM_NONE. With trolley demands 5, getTrolley returns TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION, and the first trolley item is that same constant according to the existing comment. A code of 0 for synchronism matches SYNCHRONISM_NONE directly in both versions.

For storing, suppose the user picks an item whose code is 3 in the synchronism combo. The DESELECTED event for the old item does nothing, and the SELECTED event assigns 3 to commands.computerMode.synchronism. Under the shared listener the same two events arrive, the first is still ignored, and the consumer receives 3 and performs that same assignment. The lambdas read commands.computerMode when the event fires, just as the anonymous classes do, so a replaced computerMode object is treated no differently.

Some text has to follow. The comment on SYNCHRO_VALUES mentions getSynchro, which disappears, so it should describe the codes and labels the way its trolley counterpart does. The comment on COMBO_ITEM should name the two shared methods that now rely on it. ItemListener no longer needs importing once the listener is a lambda, while IntConsumer does. ItemEvent and Stream remain in use.

Nothing outside the class should notice. Both enums and COMBO_ITEM are private, so no other file can call the two lookups that go away. PanelRTZ32Commands only creates the panel with its no-argument constructor and wraps it in an Optional, and neither the constructor nor the signature of initialise is touched. I leave the enums' own fields and accessors alone: Java enums cannot share a superclass, so merging those would cost more than it saves.

A test should go through initialise, since the helpers are private. It should load a known code and an unknown one such as 7 for synchronism and 5 for trolley demands, check the selected entry, and check that the unknown code is still in the field afterwards. It should then select another entry in each combo and verify that only the matching field changes. That last check matters most, because swapping the two consumers is the likeliest slip in this kind of consolidation.

@@ -18,7 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 public class PanelRTZ32ComputerMode extends PanelButtonCommands<RTZ32_Controller, RTZ32_ControllerCommands> {
@@ -34,35 +34,18 @@
 
         // Stored integer codes are turned into combo constants, and a code with no constant shows
         // as the first one; for example, synchronism 7 shows None.
-        table.setValue(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.getSynchro(commands.computerMode.synchronism));
+        table.setValue(Shared.getMessage("Synchronism"), findItem(SYNCHRO_VALUES.values(), commands.computerMode.synchronism));
         table.setValue(Shared.getMessage("Semiactuated"), commands.computerMode.semiactuated);
         table.setValue(Shared.getMessage("Actuated"), commands.computerMode.actuated);
-        table.setValue(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.getTrolley(commands.computerMode.trolleyDemands));
+        table.setValue(Shared.getMessage("Trolley demands"), findItem(TROLLEY_VALUES.values(), commands.computerMode.trolleyDemands));
         table.setField(Shared.getMessage("Semiactuated"), commands.computerMode, "semiactuated");
         table.setField(Shared.getMessage("Actuated"), commands.computerMode, "actuated");
 
-        // The combos hold enum constants while the fields hold ints, so these listeners copy
-        // getValue into the field.
-        FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Synchronism"))).addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged( ItemEvent e ) {
-                // A selection change fires DESELECTED for the old item and SELECTED for the new
-                // one; only the new item is written.
-                if( e.getStateChange() == ItemEvent.SELECTED ) {
-                    commands.computerMode.synchronism = COMBO_ITEM.class.cast(e.getItem()).getValue();
-                }
-            }
-        });
-        FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Trolley demands"))).addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged( ItemEvent e ) {
-                if( e.getStateChange() == ItemEvent.SELECTED ) {
-                    commands.computerMode.trolleyDemands = COMBO_ITEM.class.cast(e.getItem()).getValue();
-                }
-            }
-        });
+        // The combos hold enum constants while the fields hold ints, so the chosen code is copied
+        // into the field. This comes after the values are loaded, so that loading an unknown code
+        // does not overwrite it.
+        storeSelection(table, Shared.getMessage("Synchronism"), value -> commands.computerMode.synchronism = value);
+        storeSelection(table, Shared.getMessage("Trolley demands"), value -> commands.computerMode.trolleyDemands = value);
         table.setEditable(true);
         setLayout(new BorderLayout());
         add(table.getScrollPane(), BorderLayout.CENTER);
@@ -71,6 +54,30 @@
         // Width 0 leaves the width to the layout, and the height follows the table's own reported
         // height.
         setPreferredSize(new Dimension(0, table.getDimensionHeight()));
+    }
+
+    /**
+     * Returns the item whose code equals value, or the first item when none does, so the default
+     * constant of an enum must be declared first; for example, synchronism 7 gives
+     * SYNCHRONISM_NONE.
+     */
+    private static <T extends COMBO_ITEM> T findItem( T[] items, int value ) {
+        return Stream.of(items)
+                .filter(item -> item.getValue() == value)
+                .findAny().orElse(items[0]);
+    }
+
+    /**
+     * Passes the code of every item newly selected in the combo box of the given row to setter.
+     */
+    private static void storeSelection( FlatTableInput table, String label, IntConsumer setter ) {
+        FlatComboBox.class.cast(table.getComponentValue(label)).addItemListener(e -> {
+            // A selection change fires DESELECTED for the old item and SELECTED for the new
+            // one; only the new item is written.
+            if( e.getStateChange() == ItemEvent.SELECTED ) {
+                setter.accept(COMBO_ITEM.class.cast(e.getItem()).getValue());
+            }
+        });
     }
 
     /**
@@ -98,20 +105,10 @@
         public String toString() {
             return Shared.getMessage(text);
         }
-
-        /**
-         * Returns the constant whose code equals value, or TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION
-         * (code 0) when none does; for example, 5 maps to it.
-         */
-        public static TROLLEY_VALUES getTrolley( int value ) {
-            return Stream.of(TROLLEY_VALUES.values())
-                    .filter(val -> val.getValue() == value)
-                    .findAny().orElse(TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION);
-        }
     }
 
     /**
-     * Synchronism codes 0 to 3; getSynchro falls back to SYNCHRONISM_NONE for unknown codes.
+     * Synchronism codes 0 to 3 with untranslated labels; toString returns the translated label.
      */
     private enum SYNCHRO_VALUES implements COMBO_ITEM {
         SYNCHRONISM_NONE(0, "None"),
@@ -135,17 +132,11 @@
         public String toString() {
             return Shared.getMessage(text);
         }
-
-        public static SYNCHRO_VALUES getSynchro( int value ) {
-            return Stream.of(SYNCHRO_VALUES.values())
-                    .filter(val -> val.getValue() == value)
-                    .findAny().orElse(SYNCHRONISM_NONE);
-        }
     }
 
     /**
-     * Common type for both enums, so the item listeners can read the code without knowing which
-     * enum the combo holds.
+     * Common type for both enums, so findItem and storeSelection can read the code without
+     * knowing which enum the combo holds.
      */
     private interface COMBO_ITEM {
         public int getValue();
